Saving a lesson together with its counts and metadata can fail without anyone noticing. When the database refuses to insert one of the rows, saveAll carries on and returns normally, so the app behaves as if the lesson were stored, and some of its rows may be left behind without the rest. saveAll should store everything or nothing. When a row cannot be inserted, it should fail with a database exception whose message says which table was affected and which lesson was being saved. Successful saves, including lessons without counts or metadata, should work as they do today.

saveAll makes up to three separate writes: counts if there is one, metadata if there is one, then the lesson. None of the three calls is followed by any check. The method returns nothing and documents no failure, so a caller has no reason to think that reaching the next line might not mean the lesson is stored.

The silence comes from below this class. ActiveAndroid writes a new model through the platform's plain insert, and that call does not throw when SQLite refuses the row. It logs the problem and returns -1, which ActiveAndroid then keeps as the model's id. An update of an existing row behaves differently, because there the platform does throw. So the case that hides is the first-time insert, which is the usual one for a lesson just fetched from the server.

Take a lesson with lesson_id 42, name "Algebra", order_no 3 and course_id 7, with section_id and topic_id at 0, where the Counts insert succeeds and the Metadata insert is refused, say because the storage is full. Today the Counts row is committed, metadata ends up with id -1, and the lesson is then saved with that -1 as its reference. Either that row goes in pointing at metadata that does not exist, or it is refused too, and in both cases saveAll returns as though all went well.

With the new code the same lesson stops at the metadata step with an SQLException reading: Could not write the Metadata row for lesson 42 ("Algebra", order 3) of course 7, section 0, topic 0. The Counts row written a moment earlier is rolled back. A lesson whose counts and metadata are both null still skips the two child steps and writes just its own row, and if that works nothing is thrown.

I detect the failure by looking at getId() after each save and comparing it with -1. I prefer that to relying on what save() itself returns, because the id is what the parent row will store as its reference, so it is exactly the value that has to be good. The check sits in one small helper used for all three rows, which keeps the order of saving as it is and means the three messages cannot drift apart in wording.

Throwing alone would not be enough. If the third write fails after two have succeeded, an exception tells the caller about it but leaves Counts and Metadata rows that no lesson refers to. Wrapping the three writes in one ActiveAndroid transaction solves that, with the transaction ended in a finally block so that it also closes when an update throws on its own. If a caller already holds a transaction around several lessons, the inner one nests, and a failure inside it prevents the outer one from committing as well. That seems right for a batch that has hit a storage error, but it is worth knowing.

I considered returning a boolean instead. Existing calls would compile and go on ignoring it, which leaves the fault where it is. An unchecked exception also lets every call compile unchanged, but it cannot be overlooked. The cost is real, though: a caller that used to continue after a failed insert now gets an exception, so places that save lessons in the background probably deserve a look to see where it ends up. I choose android.database.SQLException because refused updates already surface as that family, so one catch covers both. Those update errors pass through with their own text, and I leave them alone.

One limit belongs in the method's comment. Rolling back removes rows from the database but does not reset ids already handed to the objects in memory. In the example, counts keeps an id whose row is gone, and metadata keeps -1. Calling saveAll again on the same lesson would attempt an update for metadata, match no row, still find -1 and throw once more. That is at least loud, but the proper retry is with a freshly built lesson, so the comment says so.

The message identifies the lesson by lesson_id, name and the course, section and topic ids rather than by its row id, since a lesson that failed to insert has no useful row id. Nothing here touches the columns, the values stored or compareTo, and LessonComparator only reads order_no, so sorting is unaffected. The new constant is static and carries no Column annotation, so neither Gson nor ActiveAndroid treats it as data.

A test should pin down three things: that a lesson with both children is stored with references to their rows, that one with null children is stored too, and that a refused Metadata insert raises the exception naming Metadata and the lesson's id while leaving no new Counts or Lessons row. Forcing the refusal is the awkward part; a trigger on the Metadata table that aborts inserts would probably do it.

@@ -2,13 +2,15 @@
  * Stores a lesson fetched from the server as an ActiveAndroid row in the Lessons table, with Gson
  * mapping the server's id field onto lesson_id. Because Lesson_id is unique with REPLACE, saving a
  * lesson whose id is already stored overwrites that row instead of adding a duplicate. saveAll
- * writes the linked Counts and Metadata rows before the lesson itself, and compareTo lets lesson
- * lists be sorted by order_no.
+ * writes the linked Counts and Metadata rows before the lesson itself, all in one transaction, and
+ * throws if any of them cannot be stored. compareTo lets lesson lists be sorted by order_no.
  */
 package com.cynevio.prepathon.models;
 
+import android.database.SQLException;
 import android.support.annotation.NonNull;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -22,6 +24,9 @@
   public static final String TYPE_ARTICLE = "LEARN_ARTICLE";
   public static final String TYPE_VIDEO = "LEARN_VIDEO";
   public static final String CONTENT_TYPE_MOCKTEST = "MT_LESSON";
+
+  // the id a model is left with when SQLite refuses to insert its row
+  private static final long ROW_NOT_WRITTEN = -1;
   
   // this column name should match server's name
   @SerializedName("id")
@@ -80,15 +85,28 @@
   /**
    * Children are saved first because ActiveAndroid stores a Model field as the child's row id,
    * which an unsaved child does not yet have; a null child is skipped and leaves its column empty.
+   *
+   * All rows are written in one transaction, so a failure leaves none of them behind. The objects
+   * keep the row ids they were given, though, so after a failure save a freshly built lesson
+   * rather than this one again.
+   *
+   * @throws SQLException if a row could not be written; for a refused insert the message names the
+   *     table and the lesson
    */
   public void saveAll(){
-    if (counts != null)
-      counts.save();
+    ActiveAndroid.beginTransaction();
+    try {
+      if (counts != null)
+        saveRow(counts, "Counts");
 
-    if (metadata != null)
-      metadata.save();
+      if (metadata != null)
+        saveRow(metadata, "Metadata");
 
-    save();
+      saveRow(this, "Lessons");
+      ActiveAndroid.setTransactionSuccessful();
+    } finally {
+      ActiveAndroid.endTransaction();
+    }
   }
   
   @Override
@@ -96,4 +114,22 @@
     // Ascending by order_no without subtraction: 2 against 5 gives -1, and equal numbers give 0.
     return order_no < another.order_no? -1 : order_no > another.order_no ? 1 : 0;
   }
+
+  /**
+   * Saves one row and checks that it was really written. When SQLite refuses an insert, Android
+   * logs the error and hands back -1 instead of throwing, and ActiveAndroid keeps that -1 as the
+   * row's id. An update that SQLite refuses throws by itself and passes through unchanged.
+   */
+  private void saveRow(Model row, String table) {
+    row.save();
+
+    if (row.getId() == ROW_NOT_WRITTEN)
+      throw new SQLException("Could not write the " + table + " row for " + describeForError());
+  }
+
+  // Uses the server's ids, since a lesson that failed to insert has no row id worth reporting.
+  private String describeForError() {
+    return "lesson " + lesson_id + " (\"" + name + "\", order " + order_no + ") of course "
+        + course_id + ", section " + section_id + ", topic " + topic_id;
+  }
 }
